In the full-screen gallery, hiding a page's progress bar once its image load ends is written twice, once for failure and once for success. The two callbacks have the same body, and each separately explains why it returns false. Someone who changes how a finished load is handled can easily update one and miss the other, leaving a spinner on top of the default image or the photo. State that handling once, and make starting a page's load short enough to read at a glance. What the user sees, and how the adapter is constructed, must stay the same.

Building a page currently includes an anonymous `RequestListener<Drawable>` in the middle of the Glide chain. It overrides `onLoadFailed` and `onResourceReady`, and both bodies do the same two things: call `binding.loadingProgressBar.gone()` and return false. Only the comments differ, because false after a failure lets the error drawable through, while false after a success lets the loaded image through. So one rule, that the spinner goes away when the load ends, is spelled out in two places.

The behaviour is right today, so this is about keeping it right. If I wanted to fade the bar out instead of hiding it, I would have to remember both callbacks. Forgetting the failure one is the likelier slip, since it only shows when a url cannot be loaded. The listener also takes up most of the chain, so the simple sequence of load, error image, listener and target is hard to see, and the `into` call sits far from the `load` it belongs to.

I want a small private nested class, `LoadFinishedListener`, that takes one `onFinished` function and sends both Glide callbacks through a single private `finish`. That function runs `onFinished` and returns false, and the explanation of the return value sits on it, covering both outcomes. In the chain, the listener shrinks to one line that says what happens at the end of the load: the progress bar is hidden.

I considered keeping the anonymous object and giving it a shared helper method. That removes the repeated body but leaves two long override signatures inside the chain, which is half of the awkwardness. Another option is to give the class the progress bar or the whole binding. I prefer a function, because the listener then knows nothing about the page layout, and the call to `gone` stays next to the binding it acts on. Dropping the listener and hiding the bar from a custom target would be a larger change, and it would give up the plain `into(binding.productImagePhotoView)`, which already places both the photo and the error drawable.

Take a page whose url loads properly. Under the present lines Glide calls `onResourceReady`, the bar is hidden, false comes back, and Glide puts the photo into `productImagePhotoView`. Under the new lines the same callback goes to `finish`, which runs the function that hides the same bar and returns false, so Glide carries on identically. For a url that cannot be fetched, `onLoadFailed` takes the same route in both versions, and `R.drawable.default_image` appears with the bar gone.

The return value is the detail to guard. If `finish` returned true, Glide would take the result as handled and set neither the image nor the error drawable, leaving an empty page without even a spinner. That is why the comment belongs on `finish` and not on the overrides. Order matters slightly too: `onFinished` runs before the return, so the bar is still hidden before Glide touches the image view. Each page gets its own listener, holding its own binding through the function it is given, so several pages loading at once cannot hide one another's bars.

Little else has to move. The Glide types in the callback signatures are still needed, so the imports stand. The overview at the top of the file gains a sentence about the progress bar, since that handling now has a place of its own. `GalleryFragment` builds the adapter with a context and the list of urls, and that call is unaffected because the new class is private and the constructor does not change.

A test should pin down both endings separately: after a successful load the progress bar is gone and the photo is in the image view, and after a failed one the bar is gone and the default image is there. Checking only the bar would miss a wrong return value, so the content of the image view has to be part of both checks.

@@ -2,6 +2,7 @@
  * Backs a ViewPager with one page per image url: the pager asks getCount for the number of pages,
  * instantiateItem inflates a page, starts a Glide load into its zoomable image view and returns
  * the page root as its key, and destroyItem removes that root when the page leaves.
+ * A page's progress bar is hidden through one LoadFinishedListener, whichever way its load ends.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.productDetail
 
@@ -45,20 +46,7 @@
         GlideApp.with(context)
             .load(imageUrls[position])
             .error(R.drawable.default_image)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding.loadingProgressBar.gone()
-                    // Returning false lets Glide go on and set the error drawable into the image
-                    // view.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.loadingProgressBar.gone()
-                    // Returning false lets Glide put the loaded image into the target as usual.
-                    return false
-                }
-            })
+            .listener(LoadFinishedListener { binding.loadingProgressBar.gone() })
             .into(binding.productImagePhotoView)
         // The pager expects the page to be added to the container here.
         container.addView(binding.root)
@@ -69,4 +57,27 @@
         // obj is the root returned by instantiateItem, so it can be cast to View.
         container.removeView(obj as View)
     }
+
+    /**
+     * Calls onFinished when a load ends, whether it succeeded or failed.
+     */
+    private class LoadFinishedListener(private val onFinished: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return finish()
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return finish()
+        }
+
+        /**
+         * Returning false lets Glide go on and fill the target itself: with the loaded image after
+         * a success, with the error drawable after a failure.
+         */
+        private fun finish(): Boolean {
+            onFinished()
+            return false
+        }
+    }
 }
